When the coupon page opens with coupons already picked, the hint at the bottom does not say so; it only reports a number after the user changes something. The section labels give only the total in each group, never how many are picked. Please make the hint match the restored selection from the start. While a section has picks, its label should also show picked out of total, such as 已选1/3, and otherwise stay as it is. Each section should restore only its own kind of coupon. Users should know what confirming will return.

The page keeps two lists, stackable coupons in multiAdapter and the others in radioAdapter, and restores the caller's earlier choice by calling setCheck on both. The text that tells the user how much is chosen, tv_choose_number, is written in one kind of place only: the two onChanged callbacks. Nothing writes it while the page is being filled, so after a restore it holds whatever it held before, probably the default from the layout.

That is a real gap, because the confirm button reads the adapters directly. A user who comes back with two stackable coupons chosen and presses btn_sure at once sends those two back, yet the hint never mentioned them. The section labels do not help either: they are built from the adapter's count alone, so three stackable coupons give 可叠加优惠券(3) whether none or two of them are picked.

The cause is that the wording lives inside the listeners. Each callback clears the other list and then picks between the prompt and the number using its own adapter. The two bodies are mirror images, and neither can be reused on opening, since running one would also clear the other list's restored selection.

I therefore want one function that only reads the adapters and writes the three texts, and I call it once the lists are filled and again from each callback after the clearing. I could copy the condition into the opening code as a third variant, but then three places would have to agree on the wording, and the label text would need the same treatment. One function keeps the two occasions from drifting apart.

The number in the hint has to be the number confirm would return. The confirm handler already has a rule for that: the stackable selection if it has at least one entry, otherwise the non-stackable one, even when empty. I move that rule into currentCheck and let both the handler and the hint use it. I leave its return type to inference, so the value that goes into the cast to Serializable has the same static type as before.

Opening exposes one more detail. Today the whole checkCoupon list goes to both adapters, without regard to isMulti. Whether setCheck drops coupons that its adapter does not hold still has to be checked; if it simply stores what it gets, a single restored non-stackable coupon would be counted under the stackable label as well. I avoid depending on that by filtering the earlier selection by isMulti before handing it over, so each adapter receives only its own kind. The safe call keeps a null selection null, which is what setCheck receives now in that case.

As a worked example, take three stackable coupons and two non-stackable ones, with two of the stackable ones chosen earlier. With the present lines the labels read 可叠加优惠券(3) and 不可叠加优惠券(2), and the hint is left untouched. With the new ones the first label reads 可叠加优惠券(已选2/3), the second still reads 不可叠加优惠券(2), and the hint reads 已选择2张优惠券 before any tap. If the user then picks a non-stackable coupon, its callback clears the stackable list, the labels become 可叠加优惠券(3) and 不可叠加优惠券(已选1/2), and the hint says one coupon.

With no earlier choice, both sizes are zero, so the labels keep exactly the text they have now and the hint is set to 请选择需要使用的优惠券, the same prompt the callbacks already use for zero. If the layout's default wording happens to differ, the prompt will now replace it on opening, which seems right, since it is what the user would see after unpicking everything anyway.

An earlier selection that mixes both kinds is an odd case. This page should not produce one, because a change in either list clears the other and confirm returns one adapter's list. Should a caller pass one regardless, each section would show its own picks, while the hint and the result would both follow the stackable ones. That can differ from today if setCheck keeps foreign entries, but the texts and the returned list agree, and the first tap settles it.

The labels have to be refreshed in both callbacks, not just the label of the list that changed, because clearing the other list changes its tally too. The clearing therefore comes first and the refresh second, in the same order the callbacks use now. Setting the text of a label that is hidden because its list is empty does no harm, so the refresh needs no visibility checks and the existing show and hide branches only lose their text lines.

Callers need no adjustment. TransactionActivity opens the page through choose with its coupons and earlier checks, and the reply still carries the selection under the coupon key with RESULT_OK. For a selection of one kind, or none, the returned coupons should be the ones it gets today; only what the user reads on the way there is different.

A test should open the page with a stackable selection, a non-stackable one, and none, and check all three texts before any tap. It should then pick in the opposite list and check that both labels and the hint follow, and unpick everything to see the plain totals and the prompt return. Finally, it should confirm right after opening and compare the size of the returned list with the number in the hint, since that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Lets the user pick coupons from a list the caller passes in, then returns that selection.
  * initData reads the "coupons" and "check" extras and creates two adapters, and initView binds
  * them to two recycler views. onConstructUnitData splits the coupons by isMulti() into a stackable
- * list and a non-stackable list, restores the earlier selection, and wires listeners so that a
- * change in one list clears the other. The confirm button puts the chosen list under "coupon",
+ * list and a non-stackable list, restores the earlier selection and shows how much of it is
+ * picked, and wires listeners so that a change in one list clears the other and refreshes those
+ * numbers. The confirm button puts the chosen list under "coupon",
  * sets RESULT_OK and goes back; choose starts the page with the same extra keys initData reads.
  */
 package cn.net.lorbezo.shuati.vip.units.coupon.page
@@ -103,19 +104,19 @@
             }
         }
 
-        // The whole earlier selection is passed to both adapters without being split by isMulti().
-        multiAdapter.setCheck(checkCoupon)
-        radioAdapter.setCheck(checkCoupon)
-
-        // An empty list hides both its recycler and its label; otherwise the label shows the
-        // count, so three stackable coupons give "可叠加优惠券(3)".
+        // The earlier selection is split by isMulti() like the coupons themselves, so that each
+        // adapter only counts picks of its own kind. A missing selection stays null.
+        multiAdapter.setCheck(checkCoupon?.filter { it.isMulti() })
+        radioAdapter.setCheck(checkCoupon?.filter { !it.isMulti() })
+
+        // An empty list hides both its recycler and its label; showCheckCount fills in the label
+        // texts afterwards.
         if (multiAdapter.count == 0) {
             recycler_multi.visibility = View.GONE
             tv_multi_label.visibility = View.GONE
         } else {
             recycler_multi.visibility = View.VISIBLE
             tv_multi_label.visibility = View.VISIBLE
-            tv_multi_label.text = "可叠加优惠券(${multiAdapter.count})"
         }
         if (radioAdapter.count == 0) {
             recycler_radio.visibility = View.GONE
@@ -123,20 +124,17 @@
         } else {
             recycler_radio.visibility = View.VISIBLE
             tv_radio_label.visibility = View.VISIBLE
-            tv_radio_label.text = "不可叠加优惠券(${radioAdapter.count})"
-        }
+        }
+        // The restored selection is shown right away, not only after the first change.
+        showCheckCount()
 
         //添加监听，重置两个checkedChanged逻辑
         multiAdapter.setOnCheckChangedListener (object :CouponUseAdapter.OnCheckChangedListener{
-            // A change in the stackable list clears the non-stackable list's selection; the hint
-            // then shows the new count, or the prompt text when the count is zero.
+            // A change in the stackable list clears the non-stackable list's selection; the
+            // labels and the hint are refreshed after that, as both lists may have changed.
             override fun onChanged() {
                 radioAdapter.clearCheck()
-                if(multiAdapter.getCheck().size==0){
-                    tv_choose_number.text = "请选择需要使用的优惠券"
-                }else{
-                    tv_choose_number.text = "已选择${multiAdapter.getCheck().size}张优惠券"
-                }
+                showCheckCount()
             }
         })
 
@@ -145,27 +143,54 @@
             // in the other.
             override fun onChanged() {
                 multiAdapter.clearCheck()
-                if(radioAdapter.getCheck().size==0){
-                    tv_choose_number.text = "请选择需要使用的优惠券"
-                }else{
-                    tv_choose_number.text = "已选择${radioAdapter.getCheck().size}张优惠券"
-                }
+                showCheckCount()
             }
         })
 
         //确认使用
         btn_sure.setOnClickListener {
             val intent = Intent()
-            // The stackable selection is used when it has at least one entry; otherwise the
-            // non-stackable selection is returned, even if it is empty.
-            val check = if(multiAdapter.getCheck().size==0){
-                radioAdapter.getCheck()
-            }else{
-                multiAdapter.getCheck()
-            }
+            val check = currentCheck()
             intent.putExtra("coupon",check as Serializable)
             setResult(Activity.RESULT_OK, intent)
             routeHelper.backward()
+        }
+    }
+
+    /**
+     * The selection that the confirm button returns: the stackable one when it has at least one
+     * entry, otherwise the non-stackable one, even if it is empty.
+     */
+    private fun currentCheck() = if (multiAdapter.getCheck().size == 0) {
+        radioAdapter.getCheck()
+    } else {
+        multiAdapter.getCheck()
+    }
+
+    /**
+     * Writes both section labels and the hint from the adapters' present selection. The hint
+     * counts what the confirm button would return, or shows the prompt text when that is empty.
+     */
+    private fun showCheckCount() {
+        tv_multi_label.text = labelText("可叠加优惠券", multiAdapter)
+        tv_radio_label.text = labelText("不可叠加优惠券", radioAdapter)
+        val size = currentCheck().size
+        if (size == 0) {
+            tv_choose_number.text = "请选择需要使用的优惠券"
+        } else {
+            tv_choose_number.text = "已选择${size}张优惠券"
+        }
+    }
+
+    /**
+     * Three coupons give "title(3)" while none is picked, and "title(已选1/3)" once one is.
+     */
+    private fun labelText(title: String, adapter: CouponUseAdapter): String {
+        val picked = adapter.getCheck().size
+        return if (picked == 0) {
+            "${title}(${adapter.count})"
+        } else {
+            "${title}(已选${picked}/${adapter.count})"
         }
     }
 
